CompanyMnemonicsForView only lets callers read or replace its linked books mnemonics as a whole array. To link one more book, drop one, or find out whether a given book is linked, a caller has to fetch the array, search or rebuild it, and set it back. Please let callers ask about, append and remove a single linked books mnemonic directly on the object. Order and duplicates should be treated as they are today, removing a mnemonic should leave no copy of it behind, and the existing array accessors must keep behaving as they do.

The object holds its linked books mnemonics in a `List<String>`, but the only ways in and out that I am looking at deal in whole arrays. `getLinkedBooksMnemonic` returns `linkedBooksMnemonic.toArray(new String[0])`, which is a fresh array each time, and `setLinkedBooksMnemonic` clears the list and then copies the new array in with `Collections.addAll`. That is fine for a converter that has the full set in hand, and it is clumsy for anyone who cares about one mnemonic.

Take an object whose linked mnemonics are CUSTOMER1 and CUSTOMER2, and a caller who wants to link CUSTOMER3. Writing into the array from the getter does nothing to the object, because that array is a copy. Calling `setLinkedBooksMnemonic` with only CUSTOMER3 clears the list first, so the result is {CUSTOMER3} and the other two are lost. The caller has to copy the array into something larger, put the new value at the end and set the whole thing back. With a direct append, `addLinkedBooksMnemonic("CUSTOMER3")` gives {CUSTOMER1, CUSTOMER2, CUSTOMER3} in one call.

The list already supports everything needed, so the right home for these operations is this class, next to the data. One alternative is to hand out the list itself, but then any holder could alter the object behind its back, and the getter's copy clearly exists to prevent that. Another is a helper elsewhere that works on arrays, but it would repeat the fetch, rebuild and set sequence for each operation. Three narrow methods, one to ask, one to append and one to remove, keep the list private and leave the array accessors alone.

Duplicates need a decision for each operation. The setter copies every element it is given, so {A, A} is stored as two entries. Appending should follow the same rule: adding A to {A, B} gives {A, B, A}. If it silently dropped repeats, the list would depend on whether it was filled by array or one at a time. A caller who wants no repeats can ask with `hasLinkedBooksMnemonic` first.

Removal is where duplicates could bite. `List.remove` with an object takes out only the first match, so removing A from {A, B, A} would leave {B, A}, and the book would still count as linked. I want the answer to be no after a removal, so I use `removeAll` with `Collections.singleton(mnemonic)`, which leaves {B}. It also returns whether the list changed, which makes a natural result: true here, and false when the mnemonic was never stored. The order of the remaining entries is preserved.

Matching is plain string equality. Looking for "customer1" in a list that holds CUSTOMER1 gives false, and so does a value with trailing blanks. I do not want to fold case or trim, since the setter stores values untouched and a looser comparison here would claim a link that the returned array does not literally contain. The Javadoc says this so that nobody has to guess. Null needs no special treatment: the setter accepts an array with a null element, and the list can look for, append and remove null like any other value.

None of this should disturb existing users. The converter fills the object through `setLinkedBooksMnemonic` and reads it back through `getLinkedBooksMnemonic`, and both methods keep their bodies. The class is `Serializable` with a fixed `serialVersionUID`, so I add no field; the new methods work only on the existing list and the serialized form is the same. I also avoid a count or a no-argument getter, because a tool that maps bean properties could pick that up as data. Every new method takes a parameter, so that is not a concern.

The comments deserve a little care too. The descriptive text at the top speaks only of arrays being copied and handed back, which would be an incomplete picture once single entries can change. I extend it and the class Javadoc, and I put a short comment on the list field saying that order and duplicates are kept, since all the operations now lean on that.

A test should start from {A, B, A}: asking for A gives true and for "a" gives false, removing A returns true and leaves {B}, and removing it again returns false. Appending C to {B} should give {B, C}, in that order. It is also worth pinning that an array fetched before an append keeps its old length, and that calling the setter after an append still replaces everything, including the appended entry.

@@ -1,7 +1,8 @@
 /*
  * Carries one company mnemonic, a mnemonic requested for a type, and a list of linked books
  * mnemonics that the object keeps to itself: arrays passed in are copied element by element, and
- * the getter hands back a new array.
+ * the getter hands back a new array. Single linked books mnemonics can also be looked up, appended
+ * and removed without going through an array.
  */
 package com.fendenor.services.resourceprovider.data;
 
@@ -14,12 +15,16 @@
  *
  * Object that holds the attributes of one CompanyMnemonicsForView-based
  * Server Response.
+ * <p>
+ * The linked books mnemonics can be read and replaced as a whole array, or
+ * looked up, appended and removed one at a time.
  */
 public class CompanyMnemonicsForView implements Serializable {
     private static final long serialVersionUID = -1671545231L;
 
     private String thisCompanyMnemonic;
     private String reqMnemonicForType;
+    // Kept in the order given, duplicates included; only copies of it leave this object.
     private List<String> linkedBooksMnemonic;
 
     public CompanyMnemonicsForView(String thisCompanyMnemonic, String reqMnemonicForType, String[] linkedBooksMnemonic) {
@@ -61,6 +66,18 @@
         return linkedBooksMnemonic.toArray(new String[0]);
     }
 
+    /**
+     * Tells whether the given mnemonic is among the linked books mnemonics.
+     * The comparison is exact, so case and surrounding blanks count.
+     *
+     * @param mnemonic the books mnemonic to look for
+     * @return true if it is stored at least once
+     */
+    public boolean hasLinkedBooksMnemonic(String mnemonic)
+    {
+        return linkedBooksMnemonic.contains(mnemonic);
+    }
+
     public void setThisCompanyMnemonic(String newThisCompanyMnemonic)
     {
         this.thisCompanyMnemonic = newThisCompanyMnemonic;
@@ -78,4 +95,29 @@
         this.linkedBooksMnemonic.clear();
         Collections.addAll(this.linkedBooksMnemonic, newLinkedBooksMnemonic);
     }
+
+    /**
+     * Appends one mnemonic after the linked books mnemonics already stored.
+     * As with setLinkedBooksMnemonic, duplicates are kept.
+     *
+     * @param mnemonic the books mnemonic to append
+     */
+    public void addLinkedBooksMnemonic(String mnemonic)
+    {
+        this.linkedBooksMnemonic.add(mnemonic);
+    }
+
+    /**
+     * Removes every occurrence of one mnemonic from the linked books mnemonics.
+     * The others keep their order.
+     *
+     * @param mnemonic the books mnemonic to remove
+     * @return true if it was stored at least once
+     */
+    public boolean removeLinkedBooksMnemonic(String mnemonic)
+    {
+        // List.remove would take out only the first occurrence: removing A from {A,B,A} leaves
+        // {B} here, not {B,A}.
+        return this.linkedBooksMnemonic.removeAll(Collections.singleton(mnemonic));
+    }
 }
